Parsing a table element handles two different jobs in one routine: reading the table as declared, and deriving the defaults table that holds its default values. The two are interleaved, so it is hard to see what a defaults table actually receives, and easy to break one while changing the other. Make each readable on its own, with the same results and the same order of work as today. Also, renaming objects from the parent's prefix to the defaults table's must work for any table name, including one containing a dollar sign, which today is left unrenamed or fails.

The static parse method takes an element and a defaultsTable name that may be null. Null means "read this table as declared"; anything else means "derive the defaults table from this element". That choice is turned into the local isDefaultsTable flag, and the rest of the method keeps returning to it: once to build the object, once to append a version column, and once more to skip foreign keys and indexes.

The trouble is that the two jobs share less than the layout suggests. A declared table takes its name, its defaults-table attribute and its comment from the element. A defaults table takes its name from the parameter, records the element's name as its parent, gets a generated comment, gains a DefaultTableVersionColumn, and has neither foreign keys nor indexes. To learn that, I have to run the method twice in my head with the flag set each way.

There is a second weakness in the same area. getDefaultsTableName checks the prefix with startsWith, which is a literal comparison, and then swaps it with replaceFirst, which reads the parent name as a regular expression and the table name as a replacement pattern. The check and the swap therefore disagree about what a name means as soon as a character with a special meaning turns up.

Take the ordinary case first: parent "users", table "users_def", name "users_pk". The prefix "users_" matches, replaceFirst finds "users" at the start, and the result is "users_def_pk". Putting the table name in front of whatever follows the parent's length gives "users_def" plus "_pk", which is the same string. A name such as "idx_email" fails the prefix check and comes back untouched either way.

Now take parent "stock$item", table "stock$item_def", name "stock$item_pk". The prefix check passes, but as a pattern the dollar sign is an end anchor, so nothing matches and the name comes back as "stock$item_pk", still carrying the parent's prefix. With the literal swap it becomes "stock$item_def_pk". If only the defaults table has the dollar sign, say parent "users" and table "users$def", today's call throws IllegalArgumentException, because "$d" is not a valid group reference; the literal swap gives "users$def_pk".

How often this bites depends on which names validateIdentifier lets through, and that still has to be checked. If it refuses dollar signs, the parent half of the problem cannot arise from XML. I still prefer the literal form, since PostgreSQL allows a dollar sign inside an identifier and the method promises nothing more than a change of prefix. It is also simpler than quoting both arguments with Pattern.quote and Matcher.quoteReplacement, which would keep a regular expression engine around for a job that startsWith has already half done.

For the parsing, I keep parse as the entry point with its exact signature and let it do one thing: choose. A non-null defaultsTable goes to a method that derives the defaults table, and null goes to one that reads the declared table. SchemaXmlParser calls parse with null for ordinary tables and then asks hasDefaultsTable, so that call has to keep compiling and keep yielding a table whose defaults-table attribute has been read.

One alternative is a subclass for defaults tables. Constraint asks tableDef.isDefaultsTable() and IndexDefinition calls getDefaultsTableName on a plain TableDefinition, so a subclass could be made to work, but it would spread a parsing concern into the type hierarchy for little gain. Another is to read the declared table first and then copy and trim it. That would run into the constraints and columns, which are all parsed against the TableDefinition they belong to and probably draw names from it.

Two steps are truly common to both jobs and deserve to be shared: checking the sequence names of identity columns, and reading the primary key together with the unique constraints. I make each a small private static helper that takes what it needs as arguments. The loop body and the primary-key lookup can then stay word for word as they are, which keeps the risk low. The comment above the unique constraints also mentions foreign keys and indexes, so it has to shrink to what is left beneath it.

Order matters in a few places, and I keep it. The element's name is validated before anything is built. The parent table is recorded before any column is parsed, because isDefaultsTable and getDefaultsTableName depend on it and the children receive the table definition. Availability is set before the columns, as it is now. In the declared path the foreign keys come after the unique constraints, and the indexes come last.

The version column needs the same care. The list returned by SchemaXmlParser.getColumnDefinitions is appended to, so it must be mutable, and the append must happen before setColumnDefinitions, which rebuilds the lowercase name map. Done the other way round, the column would sit in the list but be missing from lookups by name. That constraint now concerns only the defaults path, so the comment explaining it belongs there, and the declared path simply sets the list it is given. Sequence names are still checked after the columns are set.

The generated comment text stays exactly the same: for "users" it reads: This table contains the default values for the "users" table. The StringBuilder around it buys nothing for a single expression, so plain concatenation takes its place. That text may end up in a database as a table comment, and for that reason I do not touch its wording. The availability call appears once in each path; I accept that small repetition in return for being able to read each path from top to bottom.

A caller should notice just one difference, and it is in the renaming. Where the parent name used to fail to match itself as a pattern, the returned name now carries the defaults table's prefix. Where the table name used to be rejected as a replacement, a name is now returned. If some installation already has a defaults table whose constraints kept the parent's prefix for this reason, the desired names would now differ from the existing ones; whether the updater then recreates those constraints is worth checking, though such names are probably rare.

Tests should pin both paths from one element with an identity column, a primary key, a unique constraint, a foreign key and an index. Parsed with null, it must yield all of them and no version column. Parsed with "users_def", it must yield the version column both in the list and by name, the keys, the generated comment, and empty foreign key and index lists. For the renaming, the "users", "stock$item" and "users$def" cases above cover the ordinary swap and both failures, and "idx_email" covers the name that must not change.

@@ -29,39 +29,66 @@
 	 * @return TableDefinition with all objects loaded.
 	 */
 	protected static TableDefinition  parse(Element element, String defaultsTable) {
+		if(null != defaultsTable) {
+			return parseDefaultsTable(element, defaultsTable);
+		}
+		return parseTable(element);
+	}
+
+	/**
+	 * Derives the defaults table from the element of the table whose defaults it holds. It gets the
+	 * columns of that table plus a version column, the primary key and the unique constraints, but
+	 * no foreign keys or indexes.
+	 */
+	private static TableDefinition parseDefaultsTable(Element element, String defaultsTable) {
 		String tableName = element.getAttribute(XML_NAME);
 		validateIdentifier(tableName);
 
-		boolean isDefaultsTable = (null != defaultsTable);
-		
-		TableDefinition tableDefinition = null;
-		if(isDefaultsTable) {
-			StringBuilder sb = new StringBuilder("This table contains the default values for the \"");
-			sb.append(tableName);
-			sb.append("\" table.");
-			
-			// The defaults table takes its name from the parameter and records the XML name as
-			// parent, which isDefaultsTable and getDefaultsTableName depend on.
-			tableDefinition = new TableDefinition(defaultsTable);
-			tableDefinition.setParentTable(tableName);
-			tableDefinition.setComment(sb.toString());
-		}else {
-			tableDefinition = new TableDefinition(tableName);
-			tableDefinition.setDefaultsTable(element);
-			tableDefinition.setComment(element);
-		}
+		// The defaults table takes its name from the parameter and records the XML name as
+		// parent, which isDefaultsTable and getDefaultsTableName depend on.
+		TableDefinition tableDefinition = new TableDefinition(defaultsTable);
+		tableDefinition.setParentTable(tableName);
+		tableDefinition.setComment("This table contains the default values for the \"" + tableName + "\" table.");
+		tableDefinition.setAvailability(parseTypes(element));
+
+		// The column list must be mutable because the version column is appended to it. Setting the
+		// columns rebuilds the lowercase name map, so that call must come after the append.
+		List<ColumnDefinition> columnDefinitions = SchemaXmlParser.getColumnDefinitions(element, tableDefinition);
+		columnDefinitions.add(new DefaultTableVersionColumn(defaultsTable));
+		tableDefinition.setColumnDefinitions(columnDefinitions);
+		validateSequenceNames(columnDefinitions);
+
+		parseKeyConstraints(element, tableDefinition);
+		return tableDefinition;
+	}
+
+	/**
+	 * Parses the table that the element itself declares, including its foreign keys and indexes.
+	 */
+	private static TableDefinition parseTable(Element element) {
+		String tableName = element.getAttribute(XML_NAME);
+		validateIdentifier(tableName);
+
+		TableDefinition tableDefinition = new TableDefinition(tableName);
+		tableDefinition.setDefaultsTable(element);
+		tableDefinition.setComment(element);
         tableDefinition.setAvailability(parseTypes(element));
         
-		// The column list must be mutable because a defaults table appends its version column
-		// before the columns are indexed by name.
 		List<ColumnDefinition> columnDefinitions = SchemaXmlParser.getColumnDefinitions(element, tableDefinition);
-		if(isDefaultsTable){
-			columnDefinitions.add(new DefaultTableVersionColumn(defaultsTable));
-		}
-		// Setting the columns rebuilds the lowercase name map, so this call must come after the
-		// version column is appended.
 		tableDefinition.setColumnDefinitions(columnDefinitions);
-
+		validateSequenceNames(columnDefinitions);
+
+		parseKeyConstraints(element, tableDefinition);
+
+		List<ForeignKeyConstraint> fkConsts = SchemaXmlParser.getForeignKeyConstraints(element, tableDefinition);
+		tableDefinition.setForeignKeyConstraints(fkConsts);
+
+		List<IndexDefinition> indexes = SchemaXmlParser.getIndexDefinitions(element, tableDefinition);
+		tableDefinition.setIndexDefinitions(indexes);
+		return tableDefinition;
+	}
+
+	private static void validateSequenceNames(List<ColumnDefinition> columnDefinitions) {
 		// validate any identity columns have good sequence names
 		for(ColumnDefinition columnDefinition : columnDefinitions) {
 			if(columnDefinition.isIdentity()) {
@@ -71,7 +98,12 @@
 				}
 			}
 		}
-
+	}
+
+	/**
+	 * Loads the constraints that a table and its defaults table have in common.
+	 */
+	private static void parseKeyConstraints(Element element, TableDefinition tableDefinition) {
 		// Extract primary key from the XML and add it to the table
 		Node pkDef = element.getElementsByTagName("primary-key").item(0);
 		if (pkDef instanceof Element) {
@@ -79,20 +111,9 @@
 			tableDefinition.setPrimaryKeyConstraint(pkConst);
 		}
 
-		// get all unique constraints, foreign keys and indexes from the XML
+		// get all unique constraints from the XML
 		List<UniqueConstraint> uqConsts = SchemaXmlParser.getUniqueConstraints(element, tableDefinition);
 		tableDefinition.setUniqueConstraints(uqConsts);
-		
-		// A defaults table gets no foreign keys or indexes, only columns, primary key and unique
-		// constraints.
-		if(!isDefaultsTable) {
-			List<ForeignKeyConstraint> fkConsts = SchemaXmlParser.getForeignKeyConstraints(element, tableDefinition);
-			tableDefinition.setForeignKeyConstraints(fkConsts);
-			
-			List<IndexDefinition> indexes = SchemaXmlParser.getIndexDefinitions(element, tableDefinition);
-			tableDefinition.setIndexDefinitions(indexes);			
-		}
-		return tableDefinition;
 	}
 
 
@@ -221,12 +242,12 @@
 	
 	/**
 	 * Renames objects prefixed with the parent table, e.g. parent "users", table "users_def":
-	 * "users_pk" becomes "users_def_pk". replaceFirst treats the parent name as a regular
-	 * expression.
+	 * "users_pk" becomes "users_def_pk". Both table names are taken literally, so a character such
+	 * as "$" has no special meaning.
 	 */
 	protected String getDefaultsTableName(String name) {
 		if(null != _parentTable && name.startsWith(_parentTable + "_")) {
-			return name.replaceFirst(_parentTable, _tableName);
+			return _tableName + name.substring(_parentTable.length());
 		}
 		return name;
 	}
